The splash screen tests leak login state from one test to the next. The saved-user test leaves its user key, name and mobile in the static AppHelper fields, and nothing clears them. The new-user test never checks those fields, and it never checks that the login screen waits for the delay. So a splash that fills in a session for someone who never logged in, or that jumps straight to login, would still pass. Each test should start with an empty session, and the new-user path should be held to the same timing and session checks as the saved-user path.

Both tests drive SplashScreen through Robolectric and read the outcome from the started intent and from the static fields on AppHelper. The saved-user test calls TestBackend.logIn. It waits out the delay and then asserts that AppHelper.userKey, userName and userMobile hold "7", "Asha" and "9876543210". The new-user test builds the activity with no saved user and idles for two seconds. It checks that LoginActivity is started in a fresh task, that nothing else follows, that the splash finishes and that the "mypref" preferences have no "nameKey". It never looks at AppHelper.

The trouble is that the AppHelper fields are static. Robolectric resets the application and its shared preferences for every test. It probably reuses the same class loader for the tests of one class, though, so static fields keep whatever the previous test left behind. If the saved-user test runs first, the new-user test starts with userKey still "7". Splash code that read the session from memory instead of from preferences could send that "new" user straight to Home. Code that filled in a session before sending the user to login would go unnoticed too, because the assertion that would catch it is missing. The result depends on test order, which is the real defect here.

I am settling on two fixes. A @Before method nulls the three AppHelper fields so each test starts from a known blank session. The new-user test then asserts that all three are still null after the splash hands off to login. Clearing in @Before rather than @After is the better choice: it also covers state left by other test classes that touch AppHelper, and the tests are correct whatever order they run in. I could instead assert in the new-user test that the fields differ from "7", "Asha" and "9876543210", but that ties one test to another's data and says nothing about stale values from elsewhere. The field type is probably String. Assigning null works for any reference type, and assertEquals already compares them as objects.

The new-user test also skips the timing check that the saved-user test has. It idles a full two seconds in one step, so a splash that launched LoginActivity at once, or after some shorter delay, would pass. I am splitting its wait the same way as the other test: idle 1900 ms, assert that no activity has started and that the splash is not finishing, then idle the remaining 100 ms before reading the intent. The later assertions stay as they are. These cover the fresh-task flags, the single launch, isFinishing and the absence of "nameKey".

Here is an example. The saved-user test runs, then the new-user test. Today the second test begins with AppHelper.userKey equal to "7" and passes as long as LoginActivity is started, whatever the statics hold. With the reset, the second test begins with userKey null and demands that it is still null after the handoff. Now suppose a splash started login with no delay. Today that gives a LoginActivity intent at the two-second mark and passes. Under the new lines, getNextStartedActivity already returns that intent at 1900 ms, so assertNull fails.

An edge case is whether the splash, for a new user, writes anything into AppHelper at all, even something harmless. It probably only sets those fields when it finds a saved user, which is what the saved-user assertions suggest. If it does write something, the new assertion will report it. That is the point, because a user who has not logged in should have no session in memory. The saved-user test needs no change. Its values now come only from its own call to TestBackend.logIn, so its assertions really check what the splash loaded. The only new import is org.junit.Before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    // AppHelper keeps the session in static fields, which outlive a single test.
+    // Start every test from an empty session so no test sees another one's user.
+    @Before
+    public void clearTheSession() {
+        AppHelper.userKey = null;
+        AppHelper.userName = null;
+        AppHelper.userMobile = null;
+    }
+
     @Test
     public void aSavedUserGoesHomeAfterTwoSeconds() {
         TestBackend.logIn(RuntimeEnvironment.getApplication(), "7", "Asha", "9876543210");
@@ -45,7 +55,11 @@
     @Test
     public void aNewUserGoesToTheLoginInAFreshTask() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -53,6 +67,9 @@
         assertEquals(task, next.getFlags() & task);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        assertNull(AppHelper.userKey);
+        assertNull(AppHelper.userName);
+        assertNull(AppHelper.userMobile);
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("mypref", 0).contains("nameKey"));
     }
 }
